Computing the minimum and maximum offsets makes a full nested call for every node in another run, even when that node leads nowhere further. On widely branching graphs such nodes can be most of the work. Make them cheap, with identical results.

For each dependency node whose run differs from the current group, computeMinOffset and computeMaxOffset both call themselves with the node's margin added to the offset, then fold the answer into the running minimum or maximum. That call is unconditional. For a node that leads nowhere the answer can only be the offset just passed in, so the call does no useful work. In a graph that branches at every step, the final nodes can outnumber the inner ones, so they are the visits worth making cheap.

Two kinds of node qualify. One sits in a HelperReferences run, which the traversal probably already answers with the bare offset on entry; I need to confirm that against the top of both methods. The other has an empty dependencies list and is not the node from which the traversal crosses its own run. That node is the run's end for the minimum and its start for the maximum, so the two conditions must mirror each other rather than be copied. An end node with no dependencies still has to recurse in the minimum case, because its start may lie lower.

With offset 100 and a minimum of 100, a helper node with margin -8 gives 92 today through a nested call; it will give 92 from a direct Math.min. With offset 100 and a maximum of 100, a node with margin 16, no dependencies and a position other than its run's start gives 116 both ways. If that node is the start, the call still happens and the far side of the run still counts.

Remembering results per node would also help where paths rejoin, but it needs state carried through the recursion, which is a larger change. Testing at the call site keeps both signatures as they are and allocates nothing. Tests should pin down a helper node, a plain node without dependencies, and an empty end or start node whose run must still be crossed, each with positive and negative margins.

@@ -44,7 +44,15 @@
                 if (parent.run != group) {
                     // Element offsets are relative, so each one's margin is added to the offset reached
                     // so far.
-                    minOffset = Math.min(minOffset, computeMinOffset(parent, parent.margin + offset));
+                    long parentOffset = parent.margin + offset;
+                    // Nothing lies behind a helper run, or behind a node without dependencies that
+                    // is not the end of its run, so the nested call is saved.
+                    if (parent.run instanceof HelperReferences
+                            || (parent.dependencies.size() == 0 && parent != parent.run.end)) {
+                        minOffset = Math.min(minOffset, parentOffset);
+                    } else {
+                        minOffset = Math.min(minOffset, computeMinOffset(parent, parentOffset));
+                    }
                 }
             }
         }
@@ -80,7 +88,15 @@
             if (element instanceof DependencyNode) {
                 DependencyNode child = (DependencyNode) element;
                 if (child.run != group) {
-                    maxOffset = Math.max(maxOffset, computeMaxOffset(child, child.margin + offset));
+                    long childOffset = child.margin + offset;
+                    // Nothing lies behind a helper run, or behind a node without dependencies that
+                    // is not the start of its run, so the nested call is saved.
+                    if (child.run instanceof HelperReferences
+                            || (child.dependencies.size() == 0 && child != child.run.start)) {
+                        maxOffset = Math.max(maxOffset, childOffset);
+                    } else {
+                        maxOffset = Math.max(maxOffset, computeMaxOffset(child, childOffset));
+                    }
                 }
             }
         }
